The search provider grid looks identical whether or not the user has typed anything. With no query, tapping a provider silently does nothing, so the user cannot tell a dead grid from a live one and may keep tapping. The providers should look inactive, dimmed, while there is no query to run. They should return to full strength as soon as the user enters text, and dim again if the text is cleared. This should work on every page of providers and should not cause extra redraws on each keystroke.

The adapter keeps the latest query text in the query field, which it fills from SearchQueryEvent in onEvent. The only place that field is read is onProviderClick, which checks TextUtils.isEmpty(query). If there is no query, the method returns without logging, posting ActionCompletedEvent, or calling provider.search. Nothing in onBindViewHolder looks at query at all. Every cell is therefore drawn the same way, icon, name and background, whether a tap would search or be swallowed. That is the gap. The state that decides the click behaviour exists, but the user never sees it.

The cells should carry that state visually. While query is null or empty, each cell is drawn at reduced opacity. Once the query has text, the cells go back to full opacity. I want a named constant for the reduced value, DISABLED_ALPHA at 0.4f, so that the number lives in one place next to the fields rather than inside the bind code. A value of 0.4 keeps the provider icon recognisable, so the user still knows what will be available, while clearly reading as inactive.

The first question is where the dimming gets applied. One option is to walk the RecyclerView's current children when the query changes and set their alpha directly, since the adapter already holds the RecyclerView from onAttachedToRecyclerView. I reject that. It only reaches views that are attached right now. Holders sitting in the recycled pool, and cells bound later, would keep whatever alpha they had, so two sources of truth would drift apart. onBindViewHolder is already the single place where a cell's appearance is decided, and it already rewrites the icon container's layout params in both branches precisely because recycled holders carry old state. The dimming belongs there as well. I put it in a small helper, applyQueryState, called at the end of binding. Both outcomes set the alpha explicitly, 1f or DISABLED_ALPHA, so a recycled holder that was dimmed before is always reset.

The helper fades the icon, the name and the shadow view, all of which the holder already injects. Fading only the icon would leave a bright label under a faded button, which reads oddly. Fading the whole itemView would also fade any cell background the layout might draw. The three children are the parts that make up the provider, so I fade exactly those. I use ViewCompat.setAlpha from the support library rather than View.setAlpha. The project already depends on the support RecyclerView, which brings the v4 compat classes with it, and this keeps the call safe regardless of the minimum API level. That means one new import.

To keep the dimming and the click guard from ever disagreeing, I pull the emptiness check into a hasQuery method that returns !TextUtils.isEmpty(query). onProviderClick then tests hasQuery() instead of repeating the TextUtils call. The behaviour of the click is unchanged. With no text it still does nothing at all. With text it still logs the provider name, posts ActionCompletedEvent, and then calls provider.search(context, query) in that order. Only the condition's spelling moves.

Binding alone is not enough, because the query changes while cells are already on screen. onEvent has to trigger a rebind. The simple version would call notifyDataSetChanged on every SearchQueryEvent. The search text probably arrives once per keystroke, though, and rebinding the whole page on every character would redo layout params, button backgrounds and click listeners for no visible gain. So onEvent records hadQuery before storing the new text and compares it with hasQuery() afterwards. It rebinds only when the answer flips between empty and non-empty.

Take a concrete sequence. Today, with query null, every cell draws at full opacity and a tap on any provider does nothing. Under the new code the same cells bind at 0.4, so the grid visibly reads as inactive. Next an event with "pizza" arrives. hadQuery is false and hasQuery() becomes true, so notifyDataSetChanged runs and every cell rebinds at alpha 1. A following event with "pizzas" leaves hadQuery and hasQuery() both true, so nothing is rebound. Only the stored text changes, which is all onProviderClick needs. If the user then clears the box and an event with "" arrives, the flip goes the other way and the cells dim again.

Several edge cases matter. A move from null to "" counts as empty on both sides, so no rebind happens, which is correct because the look does not change. A query of only spaces is not empty by TextUtils.isEmpty. The cells light up for it, and a tap still runs the search, exactly as onProviderClick behaved before. The dimming follows the click rule rather than inventing a stricter one. If an event arrives before the adapter is attached, notifyDataSetChanged has no observers and does nothing harmful. The first binding after attachment then reads the stored query and picks the right alpha.

Threading matters for notifyDataSetChanged, which must run on the main thread. Otto's default bus enforces the main thread for posting and delivery, so onEvent is probably already called there. This should still be checked against how the bus is constructed elsewhere. If the bus were built with a relaxed thread enforcer, the query text would need to be posted from the UI thread.

Several pages of providers can be alive at once. Each page's adapter is registered on the same bus, as the existing comment on onEvent says, and SearchProvidersPagerAdapter builds one adapter per page. Every page therefore sees the same transition and rebinds itself independently. Pages that have been torn down call unregister, stop receiving events, and do no work. I extend the onEvent comment to say that rebinding happens only on the empty and non-empty transition, so a later reader does not mistake the comparison for an accident.

Nothing a caller passes or receives changes. The constructor signature is untouched, so the page adapter's call with the page's providers, context and the rest still compiles. ProviderClickListener still reaches onProviderClick with the same parameters, and ProviderHeightListener still reaches updateHeight, whose code I leave alone. The new helper and hasQuery are private. The only externally observable difference is the opacity of the cells while there is no query, and the extra rebinds at the moments the query becomes empty or non-empty.

Some comments become incomplete and need mending. The class header currently describes the adapter as showing providers and running the query on tap. It should now also say that cells are dimmed while query is null or empty. The comment on the query field says onProviderClick does nothing in that state, and it should add that binding dims the cells for as long as that holds. The javadoc on onProviderClick can point out that the dimmed cells are the visible sign of the no-op. None of the other comments about margins, gridHeight or span count are affected.

A test should pin down three things. First, binding a holder before any event sets the icon, name and shadow alpha to 0.4. Second, after an event with non-empty text, a rebind sets them to 1. Third, notifyDataSetChanged fires only on transitions. The test would feed "a", then "ab", then "", then null, and expect a notification after "a" and after "", and none after "ab" or after null. A separate case should confirm that a tap with "" or no query still neither posts ActionCompletedEvent nor calls search, so the click guard has not shifted.

@@ -1,13 +1,16 @@
 /*
  * Shows one page of search providers as grid cells and runs the current query with the provider
  * the user taps. The adapter registers on the Otto bus when built and keeps the latest
- * SearchQueryEvent's text in query. onAttachedToRecyclerView saves the RecyclerView, whose
+ * SearchQueryEvent's text in query. While query is null or empty every cell is drawn at
+ * DISABLED_ALPHA so the user can see that a tap would do nothing; the cells are rebound at full
+ * opacity as soon as text arrives. onAttachedToRecyclerView saves the RecyclerView, whose
  * measured height and span count then drive cell layout in updateHeight and onBindViewHolder.
  * unregister must be called when the page goes away.
  */
 package com.dalbenex.app.adapters.search;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +40,11 @@
 
 public class SearchProvidersAdapter extends RecyclerView.Adapter<SearchProvidersAdapter.SearchProviderHolder> {
 
+    /**
+     * Opacity of a provider cell while there is no query to run; 1 is used once there is one.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final List<SearchSubaction> providers;
     private final Context context;
     private final Bus eventBus;
@@ -46,7 +54,7 @@
     private final LayoutInflater inflater;
     /**
      * Null until the first SearchQueryEvent arrives; onProviderClick does nothing while it is null
-     * or empty.
+     * or empty, and onBindViewHolder dims every cell for as long as that holds.
      */
     private String query;
     /**
@@ -140,14 +148,37 @@
         ButtonBackgrounds.applyButtonBackground(context, holder.icon, imageOptions);
 
         holder.icon.setOnClickListener(ProviderClickListener.create(this, provider));
-    }
-
-    /**
-     * With no query yet a tap does nothing at all; otherwise it logs the provider name, posts
-     * ActionCompletedEvent, and only then asks the provider to search.
+
+        applyQueryState(holder);
+    }
+
+    /**
+     * Dims or restores one cell according to whether a tap would run a search. The name and the
+     * shadow fade with the icon so the whole cell reads as inactive, and a recycled holder is
+     * always reset because both cases set the alpha explicitly.
+     */
+    private void applyQueryState(SearchProviderHolder holder) {
+        float alpha = hasQuery() ? 1f : DISABLED_ALPHA;
+        ViewCompat.setAlpha(holder.icon, alpha);
+        ViewCompat.setAlpha(holder.name, alpha);
+        ViewCompat.setAlpha(holder.shadowView, alpha);
+    }
+
+    /**
+     * True when a tap on a provider would run a search. Both the dimming and onProviderClick go
+     * through here so they cannot disagree about what counts as a query.
+     */
+    private boolean hasQuery() {
+        return !TextUtils.isEmpty(query);
+    }
+
+    /**
+     * With no query yet a tap does nothing at all, which the dimmed cells show in advance;
+     * otherwise it logs the provider name, posts ActionCompletedEvent, and only then asks the
+     * provider to search.
      */
     void onProviderClick(SearchSubaction provider, View v) {
-        if (!TextUtils.isEmpty(query)) {
+        if (hasQuery()) {
             logger.sendEventWithParams("MainWidget", "Click on search provider " + provider.name, null);
             eventBus.post(new ActionCompletedEvent());
             provider.search(context, query);
@@ -161,11 +192,17 @@
 
     /**
      * Each live page's adapter is registered on the same bus, so all pages receive each query and
-     * hold the same text.
+     * hold the same text. The cells are rebound only when the query changes between empty and
+     * non-empty, since typing further characters changes neither the dimming nor the click
+     * behaviour.
      */
     @Subscribe
     public void onEvent(SearchQueryEvent e) {
+        boolean hadQuery = hasQuery();
         query = e.query;
+        if (hadQuery != hasQuery()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
